The banner refresh controller repeats the same logic in several places, and the copies have already started to drift apart in small ways. Both load failure paths reset the state, drop stale views once the refresh interval has passed, schedule a retry and report the error. The success path and the resume path each check whether the parent is shown before starting the countdown or waiting for a draw. Both hidden branches of the visibility check record the hidden time and re-arm the tick. Every refresh-thread schedule method creates its handler lazily in the same way. Each of these should exist once, with behaviour unchanged.

The controller's timing logic lives in three cooperating places: load with its two callbacks, the refresh thread's scheduling methods, and the visibility check together with the stop and resume hooks. Across them the same small procedures are written out more than once, with only a delay or a flag differing. That makes the class harder to read than it needs to be. It also invites a fix to one copy that never reaches its twin.

The largest duplication is in load's callback. onError and the else branch of onResult do the same four things in the same order. They set state to 0. If System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs and the banner has children, they remove all views and invalidate. They read refreshThread into a local and, if it is non-null, call scheduleRefreshDelayed. Then they call notifyError. Only two values differ: the retry delay, which is 20000 after an exception and 30 * 60 * 1000L after a response without an ad, and the error, which is AdError.FAIL_SYSTEM in one case and in the other the FAIL_NO_AD-or-ad.getError() choice. I want one private method that takes the delay and the error, so each callback reduces to a single call after its own lifecycleState check.

Order matters there, so I check it. onResult's else branch computes adError only after cleanup and scheduling. Those steps do not touch ad, so computing the error first and passing it in gives the same value. The notifyError call still comes last, after the retry is queued, exactly as today. The comment explaining that a first-ever failure always clears the views, because lastLoadTime is still 0, moves into the helper, where the comparison now lives.

The second duplication is the "start the countdown if the parent is shown, otherwise wait for a pre-draw" block. onResult's success path and onDestroy each cast bannerView.getParent() to ViewGroup inside a try, throw if it is not shown, and fall into a catch that builds a PreDrawCallback and registers it. They differ in exactly two ways. The fresh load calls scheduleTick() and passes false to PreDrawCallback, while the resume path calls scheduleTickDelayed(300) and passes true. Both are keyed to the same distinction, so a single boolean parameter carries it, and the helper forwards that boolean unchanged to PreDrawCallback. PreDrawCallback itself probably uses the flag to choose between its own delayed and immediate tick, which matches its use of both scheduleTickDelayed(300L) and scheduleTick(). I keep the scheduling call inside the try, as both copies have it. If that call ever throws, for instance because the refresh thread has no looper, the code still falls back to the listener just as it does now. The cast of a null or non-ViewGroup parent still lands in the catch, so the comments saying so stay true in the helper.

One difference between the two copies needs care. In onResult the refreshThread null check sits inside the try, so a null thread with a shown parent does nothing. In onDestroy the whole block is already inside an outer refreshThread != null check. If the helper keeps the null check inside the try, both callers get what they get today. The resume path in onDestroy shrinks to an else-if on bannerView != null that calls the helper with true. The success path keeps its early return when bannerView is null and its requestLayout afterwards, and calls the helper with false between them.

The third duplication is smaller but sits in a method that runs every second. updateVisibility has two "hidden" exits, one when the screen is not interactive and one when getLocalVisibleRect reports nothing visible. Each sets hiddenSince only if it is still 0, queues scheduleTickDelayed(1000) through a local copy of refreshThread, and returns false. I pull that into a private method that returns false, so both exits read as return of that call. It is not synchronized itself, because its only callers already hold the lock as they run inside the synchronized updateVisibility. The second exit sits inside the try that catches NullPointerException. The moved code runs inside the same try, so any NPE from creating the handler is caught and logged as before. onStop also sets hiddenSince, but it deliberately clears the queue instead of re-arming a tick, so it does not fit this helper and stays as it is.

The last duplication is inside RefreshThread. scheduleRefresh, scheduleRefreshDelayed, scheduleTick and scheduleTickDelayed each begin with the same three lines that create handler from getLooper() if it is still null. A small private method that does this and returns the handler turns each of them into one or two lines. The field handler stays public and is still assigned the first time any schedule method runs. load, onStop and onDestroy read refreshThread.handler directly, and PreDrawCallback calls the schedule methods by name. So the names and the field stay exactly as they are, and the class comment saying the handler is created by whichever schedule method runs first remains accurate. scheduleTickDelayed keeps its removeMessages(0) before the send and keeps its comment about repeated calls.

I considered the other shape the code suggests, which is to fold the canShow refusal in load into the failure helper too. It also schedules a 20000 ms retry and reports an error. But it does not reset state, clear stale views or change anything else, and running the stale-view cleanup there would be a real behaviour change. It keeps its own three lines.

I also looked at message 0's height check, which chooses between the 50dp and 100dp errors. That is a single if with one caller, not duplication, so I leave it alone. The scope stays on the four repeated procedures.

Here are two concrete inputs to check equivalence. First, an exception on the very first request, with lastLoadTime 0 and refreshIntervalMs 1,800,000. Today onError logs the message, sets state to 0, sees that the current epoch time exceeds 1,800,000 and clears any children. It then queues message 1 after 20000 ms and reports FAIL_SYSTEM. Afterwards the helper is called with 20000 and FAIL_SYSTEM and performs the same comparison, cleanup, scheduling and notification in the same order.

Second, a null result after a success thirty seconds earlier, with refreshIntervalMs 1,800,000. Today the difference of 30,000 is below 1,800,000, so the views stay, a retry is queued after 1,800,000 ms and FAIL_NO_AD is reported. Afterwards adError is FAIL_NO_AD, the helper gets 30 * 60 * 1000L, the comparison fails the same way, and the same retry and error follow.

For the resume path, take onStop thirty seconds ago with a loaded ad, refreshIntervalMs 60,000 and a shown parent. Today onDestroy calls scheduleTickDelayed(300). Afterwards it calls the helper with true, which reaches the same call on the same thread object. With a hidden parent, a PreDrawCallback built with true is stored in preDrawListener and registered, as before.

A test should pin these paths. An exception and an empty response must produce the same retry delays and errors as now. A failure after more than the refresh interval must remove the banner's children, and one within the interval must keep them. A load completing while the parent is hidden must leave a non-null preDrawListener registered. A resume with a shown parent must queue a tick about 300 ms out rather than immediately. A screen-off tick must set hiddenSince once and re-arm a one-second tick without moving an earlier hiddenSince.

@@ -182,28 +182,9 @@
 
                 if (lifecycleState == 3) { return; } // onPause() 호출된 상태
 
-                state = 0;
-
-                // 광고 데이터 업데이트 조건 만족하면 이전 데이터는 삭제한다.
-                if (System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs) {
-                    // Stale views go only once the refresh interval has passed since the last
-                    // successful load; with lastLoadTime still 0 the difference is the whole epoch
-                    // time, so a first-ever failure always clears them.
-                    if (bannerView != null && bannerView.getChildCount() > 0) {
-                        bannerView.removeAllViews();
-                        bannerView.invalidate();
-                    }
-                }
-
-                // 다시 로딩 시작.
-                RefreshThread ds = refreshThread;
                 // Exceptions retry after 20 s: message 1 on the refresh thread becomes a load on
                 // mainHandler.
-                if (ds!=null) {
-                    ds.scheduleRefreshDelayed(20000);
-                }
-
-                notifyError(bannerView, AdError.FAIL_SYSTEM);
+                handleLoadFailure(20000, AdError.FAIL_SYSTEM);
             }
 
             @Override
@@ -230,51 +211,77 @@
                         return;
                     }
 
-                    ViewParent parent = bannerView.getParent();
-                    try {
-                        // A null parent or one that is not a ViewGroup also throws here, so
-                        // whenever visibility can't be confirmed the pre-draw listener is used
-                        // instead of starting the countdown.
-                        if (!((ViewGroup) parent).isShown()) {
-                            throw new Exception();
-                        }
-                        if (refreshThread != null) {
-                            // With remainingTicks reset to 0 in load, the first visible tick
-                            // forwards straight to mainHandler to show the ad.
-                            refreshThread.scheduleTick();
-                        }
-                    } catch (Exception e) {
-                        // 화면에 보이지 않을 때는 pre draw listener 를 등록한다.
-                        ViewTreeObserver vto = bannerView.getViewTreeObserver();
-                        preDrawListener = new PreDrawCallback(OverlayBuilder.this, false);
-                        vto.addOnPreDrawListener(preDrawListener);
-                    }
+                    startCountdownWhenShown(false);
                     bannerView.requestLayout();
                 } else {
-                    state = 0;
-
-                    // 광고 데이터 업데이트 조건 만족하면 이전 데이터는 삭제한다.
-                    if (System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs) {
-                        if (bannerView != null && bannerView.getChildCount() > 0) {
-                            bannerView.removeAllViews();
-                            bannerView.invalidate();
-                        }
-                    }
-
-                    // 다시 로딩 시작.
-                    RefreshThread ds = refreshThread;
-                    if (ds!=null) {
-                        // A response without an ad waits the full 30 minutes before retrying,
-                        // unlike the 20 s after an exception.
-                        ds.scheduleRefreshDelayed(30 * 60 * 1000L);
-                    }
                     // A null result maps to FAIL_NO_AD; otherwise the response supplies its own
                     // error.
                     AdError adError = ad == null ? AdError.FAIL_NO_AD : ad.getError();
-                    notifyError(bannerView, adError);
+                    // A response without an ad waits the full 30 minutes before retrying,
+                    // unlike the 20 s after an exception.
+                    handleLoadFailure(30 * 60 * 1000L, adError);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of load: marks the controller idle, drops stale views once the
+     * refresh interval has passed, schedules a retry after retryDelayMs and reports the error.
+     */
+    private void handleLoadFailure(long retryDelayMs, AdError error) {
+        state = 0;
+
+        // 광고 데이터 업데이트 조건 만족하면 이전 데이터는 삭제한다.
+        if (System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs) {
+            // Stale views go only once the refresh interval has passed since the last
+            // successful load; with lastLoadTime still 0 the difference is the whole epoch
+            // time, so a first-ever failure always clears them.
+            if (bannerView != null && bannerView.getChildCount() > 0) {
+                bannerView.removeAllViews();
+                bannerView.invalidate();
+            }
+        }
+
+        // 다시 로딩 시작.
+        RefreshThread ds = refreshThread;
+        if (ds!=null) {
+            ds.scheduleRefreshDelayed(retryDelayMs);
+        }
+
+        notifyError(bannerView, error);
+    }
+
+    /**
+     * Starts the visible-seconds countdown when the banner's parent is shown, or registers a
+     * pre-draw listener to start it later. A fresh load ticks at once; a resume after onStop
+     * waits 300 ms. Callers make sure bannerView is not null.
+     */
+    private void startCountdownWhenShown(boolean resumed) {
+        ViewParent parent = bannerView.getParent();
+        try {
+            // A null parent or one that is not a ViewGroup also throws here, so whenever
+            // visibility can't be confirmed the pre-draw listener is used instead of starting
+            // the countdown.
+            if (!((ViewGroup) parent).isShown()) {
+                throw new Exception();
+            }
+            // 화면에 보이는 상태일때, 광고 카운트 시작한다.
+            RefreshThread ds = refreshThread;
+            if (ds!=null) {
+                if (resumed) {
+                    ds.scheduleTickDelayed(300);
+                } else {
+                    // With remainingTicks reset to 0 in load, the first visible tick forwards
+                    // straight to mainHandler to show the ad.
+                    ds.scheduleTick();
+                }
+            }
+        } catch (Exception e) {
+            // 화면에 보이지 않을 때는 pre draw listener 를 등록한다.
+            preDrawListener = new PreDrawCallback(this, resumed);
+            bannerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
     /**
@@ -473,32 +480,28 @@
             this.context = context;
         }
 
-        public final void scheduleRefresh() {
+        private Handler ensureHandler() {
             if (handler == null) {
                 handler = new Handler(getLooper(), this);
             }
-            handler.sendEmptyMessage(1);
+            return handler;
+        }
+
+        public final void scheduleRefresh() {
+            ensureHandler().sendEmptyMessage(1);
         }
         public final void scheduleRefreshDelayed(long delayMs) {
-            if (handler == null) {
-                handler = new Handler(getLooper(), this);
-            }
-            handler.sendEmptyMessageDelayed(1, delayMs);
+            ensureHandler().sendEmptyMessageDelayed(1, delayMs);
         }
 
         public final void scheduleTick() {
-            if (handler == null) {
-                handler = new Handler(getLooper(), this);
-            }
-            handler.sendEmptyMessage(0);
+            ensureHandler().sendEmptyMessage(0);
         }
         public final void scheduleTickDelayed(long delayMs) {
-            if (handler == null) {
-                handler = new Handler(getLooper(), this);
-            }
+            Handler h = ensureHandler();
             // 계속 호출될 수 있으므로 예약된 틱 메시지를 취소하고 새로 추가한다.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delayMs);
+            h.removeMessages(0);
+            h.sendEmptyMessageDelayed(0, delayMs);
         }
 
         @Override
@@ -542,6 +545,21 @@
     }
 
     /**
+     * Records when the banner left view, keeping the first hidden moment, and queues the next
+     * tick in 1 s. Always returns false; called only from updateVisibility, under its lock.
+     */
+    private boolean markHidden() {
+        if (hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
+        RefreshThread ds = refreshThread;
+        if (ds!=null) {
+            ds.scheduleTickDelayed(1000);
+        }
+        return false;
+    }
+
+    /**
      * Decides whether the banner counts as on screen for this tick, recording in hiddenSince when
      * it left view. If the screen is off or the parent has no visible area, it records
      * hiddenSince, queues the next tick in 1 s and returns false. Runs on the refresh thread.
@@ -557,14 +575,7 @@
         // 화면 꺼진 상태
         if (!interactive) {
             // Keeps the first hidden moment; later hidden ticks don't move it.
-            if (hiddenSince == 0) {
-                hiddenSince = System.currentTimeMillis();
-            }
-            RefreshThread ds = refreshThread;
-            if (ds!=null) {
-                ds.scheduleTickDelayed(1000);
-            }
-            return false;
+            return markHidden();
         }
 
         // 화면이 켜졌을때는 화면 보이는 상태라면 카운트를 계속 한다.
@@ -588,14 +599,7 @@
                     hiddenSince = 0;
                 }
                 else {
-                    if (hiddenSince == 0) {
-                        hiddenSince = System.currentTimeMillis();
-                    }
-                    RefreshThread ds = refreshThread;
-                    if (ds!=null) {
-                        ds.scheduleTickDelayed(1000);
-                    }
-                    return false;
+                    return markHidden();
                 }
             } catch (NullPointerException e) {
                 // A missing parent lands here; the logged message depends on whether
@@ -655,22 +659,9 @@
                 // while 30 s earlier resumes the remaining countdown.
                 if (hiddenSince > 0 && System.currentTimeMillis() - hiddenSince >= refreshIntervalMs) {
                     refreshThread.scheduleRefresh();
-                } else {
-                    if (bannerView != null) {
-                        ViewParent parent = bannerView.getParent();
-                        try {
-                            // As in load's success path, a null or non-ViewGroup parent also ends
-                            // up in the catch.
-                            if (!((ViewGroup) parent).isShown()) {
-                                throw new Exception();
-                            }
-                            // 화면에 보이는 상태일때, 광고 카운트 시작한다.
-                            refreshThread.scheduleTickDelayed(300);
-                        } catch (Exception e) {
-                            // 화면에 보이지 않을 때는 pre draw listener 를 등록한다.
-                            bannerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener = new PreDrawCallback(OverlayBuilder.this, true));
-                        }
-                    }
+                } else if (bannerView != null) {
+                    // Same check as load's success path, resuming the countdown after 300 ms.
+                    startCountdownWhenShown(true);
                 }
                 // Cleared so the next updateVisibility doesn't count the stopped period again.
                 hiddenSince = 0;
